When the system clock, date or time zone changes, the receiver only redraws the clock and the notification. If that change makes today's weather update due, the fetch waits for a later minute tick. Such a change should start the due update straight away.

On every minute tick, onReceive compares the current HH:mm with the stored update_time. If it is later and today's date sorts after update_date, it calls service.request(). The branch for ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED never runs this check. It only calls showNotification, updateClock and refresh. So a clock or zone change that crosses the update time or moves into a new day has no effect on the weather data. The fetch waits until the next tick is delivered, and that may be later still if the device is asleep.

The clean fix is to pull the update check out of the tick branch into one private helper and call it from both branches. Copying the block into the time-change branch would leave two copies of the same comparisons to keep in step. The helper computes its own HH:mm string, so it does not depend on the tick's local nowTime. The tick still keeps nowTime because the SMS check below it uses it. I leave the SMS check where it is. Only the weather update is asked for here, and sendSms already retries on every tick.

The helper keeps the strict comparisons and the log lines unchanged, so the tick behaves exactly as before. The comment about update_date has to change. A failed fetch is now retried on each later tick or time change, not only on each tick. In the time-change branch I call the helper after the redraw, so the clock and notification update first, as they do today.

Example: update_time is 07:30 and update_date is 2024-05-01. The user sets the clock to 2024-05-02 08:00. Today nothing is requested until a tick arrives. With the new lines, ACTION_TIME_CHANGED calls service.request() at once. If the clock is set to 2024-05-02 06:00 instead, "06:00" does not compare greater than "07:30", so no request is made in either version. A test should pin both of these cases. It should also check that a date change when update_date already equals today makes no request.

@@ -37,18 +37,7 @@
 			String nowTime = DateFormatter.format(0, "HH:mm");
 
 			//check update
-			if(nowTime.compareTo(PrefUtil.getString("update_time", context, context.getString(2131296260))) > 0){
-				String lastUpdateDate = PrefUtil.getString("update_date", context, "");
-				System.out.println("try update...");
-				System.out.println("last update time:"+lastUpdateDate);
-				System.out.println("now:"+DateFormatter.format(0, "yyyy-MM-dd"));
-				// update_date is written when day 0 of a fetch is parsed, so after that the tick
-				// stops requesting until the date changes; a failed fetch is requested again on
-				// each later tick.
-				if(DateFormatter.format(0, "yyyy-MM-dd").compareTo(lastUpdateDate) > 0){
-					service.request();
-				}
-			}
+			checkUpdate(context);
 			//check send sms
 			if(nowTime.compareTo(PrefUtil.getString("sms_send_time", context, context.getString(2131296260))) > 0){
 				String smsSentTime = PrefUtil.getString("sms_sended_time", context, "");
@@ -76,6 +65,25 @@
 			RemoteViews rv = new RemoteViews(context.getPackageName(), 2130903064);
 			WeatherWidgetHelper.updateClock(context, rv);
 			SimpleWeatherWidgetProvider.refresh(context, true);
+			// A clock, date or zone change can make today's update due at once, so check it
+			// here instead of waiting for the next tick.
+			checkUpdate(context);
+		}
+	}
+
+	private void checkUpdate(Context context) {
+		String nowTime = DateFormatter.format(0, "HH:mm");
+		if(nowTime.compareTo(PrefUtil.getString("update_time", context, context.getString(2131296260))) > 0){
+			String lastUpdateDate = PrefUtil.getString("update_date", context, "");
+			System.out.println("try update...");
+			System.out.println("last update time:"+lastUpdateDate);
+			System.out.println("now:"+DateFormatter.format(0, "yyyy-MM-dd"));
+			// update_date is written when day 0 of a fetch is parsed, so after that no request
+			// is made until the date changes; a failed fetch is requested again on each later
+			// tick or time change.
+			if(DateFormatter.format(0, "yyyy-MM-dd").compareTo(lastUpdateDate) > 0){
+				service.request();
+			}
 		}
 	}
 
